The transfer-package detail screen always shows the investor's money amounts in clear, with no way to cover them when someone else can see the phone. Let the user tap the held principal to replace every amount on the screen with asterisks, and tap again to bring them back. The choice should hold when the screen reloads after returning to the foreground. Rates, dates and holding days stay readable.

The detail binding writes each formatted amount straight into its text view. The received principal is the clearest case: a null becomes zero, the value goes through the span formatter, and the result is set as text unconditionally. After that the menu is refreshed and the content view is made visible. Nothing on that path knows about a wish to hide figures, and the fields around the stored detail hold no such state. So the screen lacks both a remembered choice and a step that acts on it.

I keep the choice in a boolean on the activity and apply it at the end of the binding, once the last amount is written. The alternative is to branch at every place where an amount is set, but that spreads one decision over many statements and makes it easy to miss one later. A single masking step over a short list of view ids keeps the list of what counts as money in one spot. The held principal is the tap target because it is itself an amount and stays on screen as asterisks, so the same place brings the figures back.

For the way back I do not want to remember the old texts. The last detail is already stored, so a tap flips the flag and binds that detail again. The formatted text is then produced by the same code as on first load. The listener is attached only during binding, so a tap cannot arrive before there is a detail to bind. The cost is one extra menu refresh per tap, which is harmless.

Take a received principal of 1200.50. Today the view gets the formatted 1200.50 on every bind. With the new lines it gets the same text until the user taps, then "****", and the formatted amount again after a second tap. A null received principal shows a formatted zero today; while hidden it also reads "****", so the mask does not give away that nothing has come in. A reload that completes while amounts are hidden writes the fresh values and masks them within the same call, before the content view is set visible, so the figures should not flash up.

The choice lives only as long as the activity, so a newly created screen starts with amounts shown, as now. Masking a view inside a hidden row has no visible effect, so the step needs no condition for rows that do not apply. Rates, the date and the holding days are left out on purpose, since they reveal no sums. The transfer package holder starts this screen through createIntent, which keeps its signature and extras. A test should pin down that one tap masks all seven amounts, that a second restores the formatted text, and that binding a new detail while hidden leaves the mask in place.

@@ -63,6 +63,11 @@
    * inflation and the composition click.
    */
   private TransferInvestDetailEntity investDetail;
+  /**
+   * Whether the money amounts are masked; toggled by tapping the held principal. It is kept in this
+   * activity only, so a newly created screen starts with the amounts shown.
+   */
+  private boolean amountsHidden;
 
   /**
    * The extra keys written here must match the ones read back in onPasswordChanged.
@@ -240,9 +245,38 @@
     final TextView tvReceivedPrincipal = (TextView) findViewById(R.id.tv_receivedPrincipal);
     tvReceivedPrincipal.setText(SpanUtils.Companion.getInstance().format(receivedPrincipal));
 
+    // Runs after every amount is written, so a reload on resume keeps the amounts hidden.
+    tvHoldingCapitalValue.setOnClickListener(v -> toggleAmounts());
+    if (amountsHidden) {
+      maskAmounts();
+    }
+
     // Makes the menu rebuild so the composition entry appears now that investDetail is set.
     this.invalidateOptionsMenu();
     contentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 切换金额的显示与隐藏.
+   */
+  private void toggleAmounts() {
+    amountsHidden = !amountsHidden;
+    // Binding the stored detail again restores the formatted amounts, or masks them when hidden.
+    bindDetail(investDetail);
+  }
+
+  /**
+   * 隐藏所有金额.
+   */
+  private void maskAmounts() {
+    // Only sums of money are listed; rates, the date and the holding days stay readable.
+    final int[] amountViewIds = {
+        R.id.pmdHodingCapitalValue, R.id.pmdAccumulateValue,
+        R.id.pmdInterestCouponExpectedProfitValue, R.id.pmdInterestCouponInUseProfitValue,
+        R.id.pmdInitCapitalValue, R.id.tv_returnPrincipal, R.id.tv_receivedPrincipal};
+    for (int id : amountViewIds) {
+      ((TextView) findViewById(id)).setText("****");
+    }
   }
 
   /**
